The phone-change screen is checked only along its happy path. Nothing pins down that it rejects a malformed number, asks for a code before submitting, or leaves the bound phone alone when the server turns down a wrong code. Sign-in mode is never checked for not borrowing the change-mode wording. The countdown is never checked for restarting after "重新获取". A rejected sign-in is never confirmed to leave the store empty. These are the paths where a user could lose a bound number or see the wrong screen, so they need coverage, without loosening any existing check.

The class drives LoginFragment inside ProfileActivity against the real API server that TestSupport starts. Three tests exist. The first signs a guest in, then opens change mode from a signed-in profile and changes the number. The second watches the code button count down from sixty. The third runs the sign-in mode input checks and feeds handleLoginResponse a set of answer codes. Between them they cover a lot, but the coverage is lopsided.

Change mode gets two checks today. One is its look: the title, hint and button text, the empty phone field and the missing vs_tips. The other is one refusal: entering the phone that is already bound brings up mobile_change_check_tips. Everything else about change mode is taken on trust. That covers the seven-digit check, the please-input-code guard and, most importantly, what happens when the server rejects the code.

That last path matters most to a user. If a wrong code in change mode overwrote the stored phone or closed the screen, the user would be left bound to nothing. The existing guest test cannot catch that, because its change ends in a successful signIn. So I want a dedicated test.

It first signs a guest in with 13800005555 so the store holds a bound number. It then opens change mode for that number and walks the guards. "1380000" must bring up mobile_check_tips and leave the button at get_auth_code. The bound number must bring up mobile_change_check_tips, and the button must stay enabled with get_auth_code. A fresh number with an empty code field must bring up please_input_auth_code. Requesting a code must start the countdown at "获取验证码(60\")" with the button disabled. Submitting "000000" must lead to the "验证码错误" toast while isFinishing stays false and storedPhone still returns 13800005555.

Under the present code, no test can fail if that last path is broken. With the new test, storing the new number on a rejection would make storedPhone return 13800006666 instead of 13800005555. Closing the screen would make isFinishing true. Either way the test fails.

Opening a signed-in profile and tapping its phone row is now needed twice, so I want two small helpers. One is signedInProfile(phone), which builds the User from a JSONObject carrying the phone, just as the guest test does inline today. The other is openChangeMode(activity), which clicks R.id.profile_phone and returns shownLogin.

The guest test switches to both helpers. That keeps it identical in behaviour while removing the duplicated construction. signedInProfile has to declare throws Exception because JSONObject.put throws a checked exception. Both callers already declare it.

Sign-in mode's look is the mirror gap. The guest test asserts isChangeMode is false but never looks at the screen. A regression that leaked change-mode wording into sign-in mode would go unnoticed. I have no sign-in-mode string resources to compare against; for the title, hint and button text the file only references the change-mode ones. So the honest check is negative: the header title must not equal change_bounded_tel, the hint must not equal input_tel_new_number_hint, and the login text must not equal sure_change.

For the hint I wrap getHint in String.valueOf. A field without a hint then compares as "null" instead of throwing. The check stays about wording, not about a hint being present. I leave vs_tips out of the sign-in-mode checks. Whether findView returns the stub or null there depends on whether it has already been inflated, and I would be guessing.

The countdown test stops at the first retry state: "重新获取", enabled, unchecked. It never taps again, so a button that can only count down once would pass. I extend it to tap the retry and expect "获取验证码(60\")" with the button disabled again, then one more second to "获取验证码(59\")". The tap goes through the same path as the first request. The phone field still holds 13800004444, so the server simply issues another code. No extra setup is needed.

In the input-checks test, the wrong-code submission only waits for the toast. After a rejected sign-in, the activity should not be finishing and the store should still be empty. The earlier code-1 response is described as storing nothing, so storedPhone returning null is the right expectation. Each Robolectric test starts with a fresh application, and the store should start with no row. I add assertFalse(activity.isFinishing()) and assertNull(storedPhone()) right after the idleUntil, before the later handleLoginResponse calls. The code-2 case still finishes the activity and stores the phone afterwards, so the order of the existing assertions is kept.

There are some edge cases in the new change-mode test. Toasts are compared against the latest one, so each step needs a toast different from the one before it. The sequence mobile_check_tips, mobile_change_check_tips, please_input_auth_code, then the server's code error satisfies that. idleUntil waits for the literal "验证码错误" exactly as the sign-in test already does, so both modes share the same expectation of the server's answer.

I deliberately do not call signIn after the wrong code in the new test. Once a countdown is running, a second performClick on the code button and a second authCodeFor for the same phone would rest on behaviour I have not pinned down. The successful change is already covered by the guest test.

Finally, the header comment describes what the class covers. It has to mention the change-mode guards, the wrong-code case that keeps the bound phone, and the countdown restart, or it becomes incomplete. No existing assertion is removed or weakened. The guest test's change-mode checks are the same assertions, reached through the helpers.

@@ -3,8 +3,9 @@
  * that TestSupport starts. A profile opened with no user shows LoginFragment in sign-in mode,
  * while a signed-in user's phone row opens it in change mode. signIn requests a code, reads it
  * from the server's output with authCodeFor, submits it, waits for the activity to finish and
- * checks the phone in the user store; the other tests check the code button's countdown, the input
- * checks and how handleLoginResponse treats each answer code.
+ * checks the phone in the user store; the other tests check the code button's countdown and its
+ * restart after a retry, the input checks of both modes, that a wrong code in change mode keeps the
+ * bound phone, and how handleLoginResponse treats each answer code.
  */
 package com.jalrevex.math.ui;
 
@@ -52,6 +53,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("args-user-info", user);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A profile for a user signed in with the given phone.
+     */
+    private static ProfileActivity signedInProfile(String phone) throws Exception {
+        return profile(new User(new JSONObject().put("phone", phone)));
+    }
+
+    /**
+     * Taps the phone row of a signed-in profile and returns the fragment it opens.
+     */
+    private static LoginFragment openChangeMode(ProfileActivity signedIn) {
+        signedIn.findViewById(R.id.profile_phone).performClick();
+        return shownLogin(signedIn);
     }
 
     private static LoginFragment shownLogin(ProfileActivity activity) {
@@ -96,13 +112,17 @@
         LoginFragment login = shownLogin(guest);
         // A guest gets sign-in mode.
         assertFalse(login.isChangeMode());
+        // Sign-in mode shows none of the change-mode wording.
+        assertNotEquals(guest.getString(R.string.change_bounded_tel), text(login, R.id.header_title));
+        assertNotEquals(guest.getString(R.string.input_tel_new_number_hint),
+                String.valueOf(field(login, R.id.tel_view).getHint()));
+        assertNotEquals(guest.getString(R.string.sure_change), text(login, R.id.login));
         signIn(guest, login, "13800001111");
 
-        ProfileActivity signedIn = profile(new User(new JSONObject().put("phone", "13800001111")));
+        ProfileActivity signedIn = signedInProfile("13800001111");
         // Tapping the phone row of a signed-in profile opens the same fragment in change mode,
         // with its own title, hint and button text, an empty phone field and no tips view.
-        signedIn.findViewById(R.id.profile_phone).performClick();
-        LoginFragment change = shownLogin(signedIn);
+        LoginFragment change = openChangeMode(signedIn);
         assertTrue(change.isChangeMode());
         assertEquals(signedIn.getString(R.string.change_bounded_tel), text(change, R.id.header_title));
         assertEquals(signedIn.getString(R.string.input_tel_new_number_hint), field(change, R.id.tel_view).getHint().toString());
@@ -135,6 +155,51 @@
         assertEquals("重新获取", login.captchaButton.getText().toString());
         assertTrue(login.captchaButton.isEnabled());
         assertFalse(login.captchaButton.isChecked());
+        // Tapping the retry requests a new code and starts a fresh countdown from sixty.
+        login.captchaButton.performClick();
+        assertEquals("获取验证码(60\")", login.captchaButton.getText().toString());
+        assertFalse(login.captchaButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码(59\")", login.captchaButton.getText().toString());
+    }
+
+    @Test
+    public void changeModeChecksInputAndKeepsTheBoundPhoneOnAWrongCode() throws Exception {
+        ProfileActivity guest = profile(null);
+        signIn(guest, shownLogin(guest), "13800005555");
+
+        ProfileActivity signedIn = signedInProfile("13800005555");
+        LoginFragment change = openChangeMode(signedIn);
+        // Seven digits fail the phone check in change mode too, and no countdown begins.
+        field(change, R.id.tel_view).setText("1380000");
+        change.captchaButton.performClick();
+        assertEquals(signedIn.getString(R.string.mobile_check_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(signedIn.getString(R.string.get_auth_code), change.captchaButton.getText().toString());
+
+        // The bound phone is refused before any code is requested.
+        field(change, R.id.tel_view).setText("13800005555");
+        change.captchaButton.performClick();
+        assertEquals(signedIn.getString(R.string.mobile_change_check_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(signedIn.getString(R.string.get_auth_code), change.captchaButton.getText().toString());
+        assertTrue(change.captchaButton.isEnabled());
+
+        // A new phone without a code is stopped by the please-input-code toast.
+        field(change, R.id.tel_view).setText("13800006666");
+        change.findView(R.id.login).performClick();
+        assertEquals(signedIn.getString(R.string.please_input_auth_code), ShadowToast.getTextOfLatestToast());
+
+        // A code request for the new phone starts the countdown.
+        change.captchaButton.performClick();
+        assertEquals("获取验证码(60\")", change.captchaButton.getText().toString());
+        assertFalse(change.captchaButton.isEnabled());
+
+        // A wrong code is answered with the code error; the activity stays open and the store
+        // keeps the bound phone.
+        field(change, R.id.verification_code).setText("000000");
+        change.findView(R.id.login).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signedIn.isFinishing());
+        assertEquals("13800005555", storedPhone());
     }
 
     @Test
@@ -167,6 +232,9 @@
         login.findView(R.id.login).performClick();
         // A wrong code goes to the server, and the test waits for the toast its answer brings.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected sign-in leaves the activity open and the store empty.
+        assertFalse(activity.isFinishing());
+        assertNull(storedPhone());
         // Code 0, and code 1 without a user, show the generic code error; code -1 shows the
         // answer's msg.
         login.handleLoginResponse(new JSONObject("{\"code\":0}"));
